The vote widget misbehaves when a new transition is requested while a slide is still running. Calling hide() during the expand slide, or expanding right after a hide, restarts the buttons from a jumped position instead of waiting. hide() from the full state also makes the whole view GONE at once, so its slide-out is never seen and probably never finishes. resetToHandle() from the full state snaps the layout under the running collapse. Requests made mid-slide should wait and the last one should replay when the slide ends. Hiding from the full state should stay visible until the slide-out completes.

The widget moves between three states. Each public transition (expand, collapseToHandle, hide) writes pendingState, then checks whether it is already in that state, then sets state at once and, except when collapsing from hidden or hiding from the handle state, starts a 200 ms TranslateAnimation on buttonLayout. When that slide ends, the listener applies the final margins, clears the animation and calls runPendingAction. The comment in expand says the intent plainly: record the pending request and run it as soon as the state switch completes. Nothing stops a second request from running immediately, though. Because state is written before the slide starts, a call that arrives mid-slide sees a different state and starts its own animation straight away. By the time the first slide's end would replay pendingState, the state already matches, so the replay does nothing. The pending mechanism never defers anything.

Here is the concrete case: expand() followed by hide() 100 ms later. Today expand sets state to STATE_SHOW_FULL, calls layoutHidden and begins sliding left. hide() then runs setVisibility(GONE), sees STATE_SHOW_FULL, sets STATE_HIDE and calls layoutCentered. The buttons jump to the centred margins halfway through the first slide, and a second slide replaces the first. There is a second problem in the same path: the view was made GONE before that slide started. A GONE view is not drawn, and view animations only advance while drawing. The hide slide therefore probably never reaches onAnimationEnd. layoutHidden is never applied and buttonLayout keeps a stale animation until the next expand or collapse clears it.

resetToHandle has a related flaw. From STATE_SHOW_FULL it calls collapseToHandle, which calls layoutCentered and starts a slide meant to carry the buttons from the centre to the right edge. It then immediately calls layoutHandleVisible, which moves the margins to the handle position before the first frame. The translation is relative, so the slide then pushes the buttons from the handle position further off screen. At the end, layoutHandleVisible puts them back with a visible jump.

My fix makes the deferral real with a single flag that is true from the moment a slide is set up until its onAnimationEnd. Each public transition keeps writing pendingState first, exactly as now, and then returns if the flag is set. Each slide's end listener clears the flag just before runPendingAction, so the replay sees a free widget. The replay then runs whichever request came last. I considered tying the check to buttonLayout's current animation instead, since Animation exposes hasStarted and hasEnded. That is less reliable, though: the animation object lingers until clearAnimation, and the hidden-state bug above shows a slide can be attached yet never started. A field set and cleared in exactly the places this class controls is easier to reason about.

The flag alone would be dangerous while hide() still makes the view GONE up front. A slide that never ends would leave the flag set forever and swallow every later request. So hide from the full state now leaves the view visible and applies setVisibility(GONE) in the slide's end listener, right after layoutHidden. The other two hide paths keep going GONE immediately, because they have no slide. Those paths are the repeat call when already hidden and the handle-state branch that resets the layout without animation. This is the one behaviour a caller will notice: after hide() from the full state, the view stays visible for the 200 ms slide-out instead of vanishing at once. That matches what the class comment promises. expand also moves its setVisibility(VISIBLE) after the flag check. Otherwise, an expand requested during a hide slide would show the view, and the hide's end would then make it GONE again before the replay turns it visible once more.

Back to the 100 ms example under the new lines. expand sets the flag and starts sliding left. hide() at 100 ms only records STATE_HIDE and returns. At 200 ms the expand slide ends: layoutCentered is applied, the flag clears, and runPendingAction calls hide(). That starts a full 200 ms slide to the right with the view still visible. When that ends, layoutHidden and GONE are applied. The widget never jumps, and the last request wins.

The reverse order works the same way. hide() from full, then expand() 50 ms later: today the view is already GONE and expand makes it visible again mid-flight. Now expand just records STATE_SHOW_FULL. The hide slide finishes and the view goes GONE, then the replay expands from the hidden layout as usual.

The background tap creates a case the old code never reached. During a hide slide the background is still visible and clickable, so collapseToHandle can be deferred and then replayed once the widget is hidden and GONE. The STATE_HIDE branch of collapseToHandle applies layoutHandleVisible without animation, but it never touched the view's own visibility, so the handle would be laid out inside a GONE view. That branch now sets the view VISIBLE before showing the handle, and I adjust the comment there to say why.

resetToHandle becomes: do nothing when hidden, exactly as before. When the state is STATE_SHOW_FULL or a slide is running, hand off to collapseToHandle and return. A running collapse then simply ends in the handle layout, and a running expand records the handle request for replay. Only when the widget is already resting in the handle state does it re-apply layoutHandleVisible directly. That is the one case where snapping the margins is harmless.

There are edge cases to check. runPendingAction still clears pendingState before dispatch. A replayed request that equals the current state returns before starting anything, so a slide ending with its own request pending does not loop. Repeated calls during one slide just overwrite pendingState. clearAnimation inside onAnimationEnd runs after the animation is already marked ended, so it should not fire the listener a second time. setState stays as it is: it is the no-animation path used after inflation and is outside this race. The background AlphaAnimations run alongside the slides with the same duration, and the flag is keyed only on the slide, whose end drives the replay.

The comments describing the old behaviour would now be false, so I update them. That covers the pendingState description, the expand and hide javadocs, the note inside hide about what happens when the slide ends, and the resetToHandle javadoc. The new field gets a short comment of its own.

A test, probably a Robolectric one with the animation clock advanced by hand, should pin down a few things. expand then hide within 200 ms must end hidden and GONE with centred margins never overwritten mid-slide. getCurrState must read STATE_HIDE only after the replay, and the view must be VISIBLE during the hide slide and GONE after it. resetToHandle from the full state must leave the handle margins after one slide, with no second translation. A third test should cover a background tap during a hide slide: it should end in the handle state with the view VISIBLE.

@@ -64,10 +64,16 @@
     private static final int STATE_SHOW_FULL = 1;
     private static final int STATE_HANDLE = 2;
     /**
-     * Last requested state, or -1 for none; each public transition writes it before checking
-     * whether it is already in that state.
+     * Last requested state, or -1 for none; each public transition writes it first. While a slide
+     * is running the request is only recorded here, and runPendingAction replays it when the slide
+     * ends.
      */
     private int pendingState = -1;
+    /**
+     * True from the start of a button slide until its onAnimationEnd; transitions requested in
+     * between are deferred instead of restarting the animation mid-way.
+     */
+    private boolean animating = false;
 
     public interface VoteListener {
         void onVoteA();
@@ -118,15 +124,18 @@
     }
 
     /**
-     * Makes this view visible and sets state first, so a repeat call returns at once, then runs
+     * Records the request first; while a slide is running it only waits for runPendingAction.
+     * Otherwise makes this view visible and sets state, so a repeat call returns at once, then runs
      * two 200 ms animations together.
      */
     public void expand() {
         // 这里先记录pending，然后等状态切换完后立马执行该操作
+        pendingState = STATE_SHOW_FULL;
+        if (animating) return;
         setVisibility(VISIBLE);
-        pendingState = STATE_SHOW_FULL;
         if (state == STATE_SHOW_FULL) return;
         state = STATE_SHOW_FULL;
+        animating = true;
 
         // 显性投票背景层
         selectBgLayout.setAlpha(hiddenAlpha);
@@ -165,6 +174,7 @@
                 // clearAnimation, or the buttons would jump back to the hidden margins.
                 layoutCentered();
                 buttonLayout.clearAnimation();
+                animating = false;
                 runPendingAction();
             }
             @Override
@@ -176,18 +186,21 @@
 
     public void collapseToHandle() {
         pendingState = STATE_HANDLE;
+        if (animating) return;
         if (state == STATE_HANDLE) return;
         // From hidden there is nothing on screen to animate, so the handle layout is applied
-        // directly.
+        // directly; hide() leaves this view GONE, so it is made visible again for the handle.
         if (state == STATE_HIDE) {
             // 从隐藏状态直接显示handle view，无动画
             state = STATE_HANDLE;
+            setVisibility(VISIBLE);
             layoutHandleVisible();
             buttonLayout.clearAnimation();
             runPendingAction();
             return;
         }
         state = STATE_HANDLE;
+        animating = true;
 
         // 隐藏投票背景层
         AlphaAnimation alphaAnim = new AlphaAnimation(shownAlpha, hiddenAlpha);
@@ -222,6 +235,7 @@
             public void onAnimationEnd(Animation animation) {
                 layoutHandleVisible();
                 buttonLayout.clearAnimation();
+                animating = false;
                 runPendingAction();
             }
             @Override
@@ -231,13 +245,17 @@
     }
 
     /**
-     * The whole view goes GONE at once, before any animation; from handle state the layout is
-     * reset with no animation.
+     * Records the request first; while a slide is running it only waits for runPendingAction.
+     * From handle state the layout is reset with no animation and the view goes GONE at once; from
+     * full state the view stays visible until the slide out ends.
      */
     public void hide() {
-        setVisibility(GONE);
         pendingState = STATE_HIDE;
-        if (state == STATE_HIDE) return;
+        if (animating) return;
+        if (state == STATE_HIDE) {
+            setVisibility(GONE);
+            return;
+        }
 
         if (state == STATE_HANDLE) {
             state = STATE_HIDE;
@@ -246,10 +264,12 @@
             selectBgLayout.clearAnimation();
             selectBgLayout.setVisibility(GONE);
             layoutHidden();
+            setVisibility(GONE);
         } else {
-            // From full state the background fades, the buttons slide right, and layoutHidden is
-            // applied when the slide ends.
+            // From full state the background fades, the buttons slide right, and layoutHidden and
+            // GONE are applied when the slide ends, so the slide is drawn and can finish.
             state = STATE_HIDE;
+            animating = true;
             // 隐藏投票背景层
             AlphaAnimation alphaAnim = new AlphaAnimation(shownAlpha, hiddenAlpha);
             alphaAnim.setDuration(hideDuration);
@@ -280,7 +300,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     layoutHidden();
+                    setVisibility(GONE);
                     buttonLayout.clearAnimation();
+                    animating = false;
                     runPendingAction();
                 }
                 @Override
@@ -291,13 +313,15 @@
     }
 
     /**
-     * Does nothing when hidden. From full state it starts the collapse animation and then sets the
-     * handle layout straight away; from handle state it only re-applies that layout.
+     * Does nothing when hidden. From full state, or while a slide is running, it goes through
+     * collapseToHandle so the handle layout is set when the slide ends; when already resting in
+     * handle state it only re-applies that layout.
      */
     public void resetToHandle() {
         if (state == STATE_HIDE) return;
-        if (state == STATE_SHOW_FULL) {
+        if (state == STATE_SHOW_FULL || animating) {
             collapseToHandle();
+            return;
         }
         layoutHandleVisible();
     }
